The widget tip dialog records the user's choice in statistics and dismisses itself, but the screen that opens it never learns whether the user closed the prompt or asked to add the widget. The host needs that choice, for example to stop offering the tip again.

Today both click handlers in the dialog do their work on their own and then call dismiss. The close icon sends the addWidgets_function event with winClose. The action button sends it with btnAdd, calls ScanAppWidget.requestPinWidget with the context and dismisses. Nothing leaves the dialog. The home fragment builds the dialog with a plain no-argument constructor and keeps a reference to it, so it can only see that the dialog went away. It cannot tell "closed" from "add requested", and it cannot act differently on each, for example by remembering a refusal or refreshing its own state after the pin request.

I want to add a small optional callback interface on the dialog, with one method per button and a setter the host can call after construction. A dismiss listener is not enough, because it fires the same way for both buttons and also for a back press. Constructor arguments would not work either: the fragment framework recreates fragments through the no-argument constructor, and the existing new AppWidgetTipDialog() call must keep compiling unchanged. A setter leaves that call untouched. The listener is nullable and checked before each use, so a host that never sets one sees exactly today's behaviour: the same statistics events in the same order, the same pin request, the same dismiss.

Inside each handler, the callback runs after the statistics event, and for the add button also after requestPinWidget, but before dismiss. That way the host is told while the dialog is still attached, and the reported order of events does not change. The comment on onOperationClicked says dismiss follows straight after the request, which will no longer be true, so it has to be updated. The listener is a plain field, so it is lost if the system recreates the fragment. The host has to set it again in that case. This is the usual limit of fragment callbacks and is acceptable for a one-shot tip.

With a listener set, a tap on the close icon sends winClose, calls onCloseClicked on the listener once, then dismisses. A tap on the action button sends btnAdd, requests the pin, calls onAddClicked once, then dismisses. With no listener, both taps behave as they do now. A test should check each of these cases and that the statistics event is still sent first.

@@ -38,6 +38,21 @@
 
     private ImageView closeButton;
     private TextView operationButton;
+    @Nullable
+    private OnTipActionListener actionListener;
+
+    /**
+     * 弹窗按钮点击回调，在弹窗关闭前调用
+     */
+    public interface OnTipActionListener {
+        void onCloseClicked();
+
+        void onAddClicked();
+    }
+
+    public void setOnTipActionListener(@Nullable OnTipActionListener listener) {
+        this.actionListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,16 +82,22 @@
 
     private void onCloseClicked() {
         QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "winClose").send();
+        if (actionListener != null) {
+            actionListener.onCloseClicked();
+        }
         dismiss();
     }
 
     /**
-     * The statistics event is sent before the pin request. dismiss follows straight after the
-     * request, and this code does not wait for its outcome.
+     * The statistics event is sent before the pin request. The listener, if set, is told after the
+     * request, then dismiss follows; this code does not wait for the request's outcome.
      */
     private void onOperationClicked() {
         QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "btnAdd").send();
         ScanAppWidget.requestPinWidget(getContext());
+        if (actionListener != null) {
+            actionListener.onAddClicked();
+        }
         dismiss();
     }
 
